The video helper always writes to the same file in the cache folder, so a second call with a different length silently replaces the first video. A test cannot hold a short and a long saved video at the same time. Each length should get its own file, with repeat calls for the same length still reusing one file. A test should pin this down.

Today `video(int seconds)` writes the picture to `frame.png` and the video to `saved.mp4` in the application's cache folder. Its own comment admits that each call writes over the previous call's picture and video. For the picture this does no harm, because the same four bytes are written every time. The video is different: its content depends on `seconds`. Calling `video(3)` and then `video(2)` gives back two `File` objects with the same path, `cache/saved.mp4`. By the time the caller looks at the first one, it already holds the two-second video. A test that wants a long and a short album entry side by side has no way to get them.

I want to name the output after its length, as `"saved-" + seconds + "s.mp4"`. With that, `video(3)` yields `saved-3s.mp4` and `video(2)` yields `saved-2s.mp4`, and both survive. A call with a length that already exists still rewrites the same file. That is harmless because the fixture is deterministic: the same picture, length and `320x180` size always give the same video. Another option is an extra parameter that takes a file name. I prefer not to add it. Every current caller passes only a length, and a name chosen by the caller would invite two tests to reuse a name for different lengths. Keying on the length keeps `video(int)` as the only entry point and still makes distinct videos distinct. A fresh temporary file per call would also work, but it would fill the cache folder on repeated calls for no gain.

The picture keeps its fixed name, because its bytes never vary. I still have to rewrite the comment about fixed names so it is true again: the picture is shared and rewritten with identical bytes, and the video is named after its length. Callers elsewhere use the result as a path to pass in an intent extra, read its bytes, or copy it to another file. None of them depend on the literal name `saved.mp4`, so they keep working and receive the same content as before. The trimming test also still passes `video(4).getPath()` into `VideoInfo`, unchanged.

The new test should fix the behaviour I rely on. First it calls `video(2)` and then `video(4)`. It checks that the two files differ and that the two-second file is still non-empty after the four-second call. That check would fail today, because both calls return the same file. A third call, `video(2)`, should return a file equal to the first. This shows that lengths map to stable names rather than fresh files on every call. Both lengths are small, so the FFmpeg command stays as cheap as in the existing test.

There is no `assertNotEquals` import in the file, so I express the inequality with `assertTrue` and `equals`. That keeps the change to two places: the helper and the new test just before the existing one.

@@ -44,15 +44,17 @@
 
     /** A few-second video of one picture, as the album holds (made with the FFmpeg stand-in). */
     public static File video(int seconds) throws Exception {
-        // Both files use fixed names in the cache folder, so each call writes over the previous
-        // call's picture and video.
+        // The picture has a fixed name in the cache folder and is rewritten with the same bytes on
+        // every call. The video is named after its length, so videos of different lengths live side
+        // by side, while a second call with the same length writes over the first with an identical
+        // video.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File picture = new File(dir, "frame.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A four-byte file is written here and given to the command as its input image.
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
-        File video = new File(dir, "saved.mp4");
+        File video = new File(dir, "saved-" + seconds + "s.mp4");
         // The callback sets this flag and the polling loop reads it, so an atomic value keeps the
         // change visible across threads.
         AtomicBoolean done = new AtomicBoolean();
@@ -73,6 +75,18 @@
         // uses its path.
         SignedIn.until(done::get);
         return video;
+    }
+
+    @Test
+    public void videosOfDifferentLengthsAreKeptApart() throws Exception {
+        File shorter = video(2);
+        File longer = video(4);
+        // Each length has its own file, so the longer video does not replace the shorter one.
+        assertTrue(!shorter.equals(longer));
+        assertTrue(shorter.length() > 0);
+        assertTrue(longer.length() > 0);
+        // Asking again for a length already made gives the same file back.
+        assertEquals(shorter, video(2));
     }
 
     @Test
